In a category, choosing another sort or brand filter discards every product card on screen and inflates the same kind of cards again for the new answer. This makes each change needlessly slow. Repeat answers should reuse the existing cards, with the list still starting at the top.

Each successful answer ends in onResponse with a new MainAcitivityAdapter assigned to myRecyclerView.adapter. Assigning the adapter tells RecyclerView that the old view holders are incompatible, so it clears its recycled view pool and the next layout inflates every visible card. That cost is unavoidable for the first answer. However, CategoryActivityHandler also calls makeApiCall, probably after the user picks a sort or a filter, and each of those answers pays it again. The adapters are always of the same class and always get 1 as their last argument, so their holders should be interchangeable.

swapAdapter is the RecyclerView call for this case, because it keeps the pool. I pass true for its second argument, so the attached cards are removed and recycled first. With false they would stay attached, and the list could keep its scroll position instead of starting at the top as it does now. Keeping one adapter and refilling its list would also save the inflation, but it relies on how the adapter holds the list, so swapping is the smaller assumption.

The swap alone is not enough, because the pool keeps only five holders per view type by default. I therefore raise the limit to 12, which is six rows of two cards. The view type comes from the adapter itself, and only when products is not empty, since getItemViewType(0) has no item to describe otherwise. Suppose six cards of one view type are on screen and the new answer fills the same six places. Today all six are inflated again. With the swap and the default limit, five would be reused and one inflated. With the limit of 12, all six are reused and only bound again. An empty answer still shows errorLayout, and its swap leaves the old cards in the pool for the next answer.

One point has to be checked in MainAcitivityAdapter: a holder must take its product and its click target when it is bound, not from the adapter that created it. Scrolling probably demands most of this already. A test should deliver two answers with different products and check that the second one's names appear, that a card opens the second one's product, that the list is at the top, and that card views from the first answer are used again.

@@ -31,6 +31,12 @@
     var order: String? = null
     var filter: String? = null
 
+    companion object {
+        // Six rows of two cards, so that the cards on screen all survive a change of sort or filter;
+        // by default RecyclerView keeps only five of each view type.
+        private const val MAX_SPARE_CARDS = 12
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_category)
@@ -58,7 +64,14 @@
                         it.hasOption, it.wishlist_status, it.dominantColor, isAr)
                 })
                 mBinding.errorLayout.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
-                mBinding.myRecyclerView.adapter = MainAcitivityAdapter(this@CategoryActivity, products, 1)
+                val adapter = MainAcitivityAdapter(this@CategoryActivity, products, 1)
+                if (products.isNotEmpty()) {
+                    mBinding.myRecyclerView.recycledViewPool
+                        .setMaxRecycledViews(adapter.getItemViewType(0), MAX_SPARE_CARDS)
+                }
+                // Swapped rather than set, so that the last answer's cards are bound again instead of
+                // inflated anew; recycling them all first lets the list start at the top.
+                mBinding.myRecyclerView.swapAdapter(adapter, true)
             }
 
             override fun onFailure(call: Call<ProductCategory>, t: Throwable) {
